The amount check in `withdraw` is harder to follow than the rule it enforces. The typed price is converted to a number again for every comparison. The bounds are built through a chain of comparisons that is then overwritten when a channel is chosen, and the channels appear only as bare 1, 2 and 3. Please simplify this so the amount is read once and the limits that apply to a withdrawal type can be seen in one place. Accepted amounts, the order of the checks, the messages and the existing public members should all stay as they are.

The rule in `withdraw` is short: the amount must be a positive number, must not exceed the balance, and must lie between a minimum and a maximum that depend on the withdrawal type. The code takes much longer to say it. Most of the length comes from two things, repeated parsing of `price` and a bounds calculation that does its work and then often throws the result away.

The parsing repeats in four conditions. The first uses `toDoubleOrNull` with a fallback of 0.0, behind a separate null-or-empty test and a double negation. The balance, minimum and maximum comparisons then each call `price.value!!.toDouble()` again. Those later calls are safe only because the first condition has already filtered out text that does not parse, so a reader has to carry that fact through the function.

The bounds start from `wx_min` and `wx_max`, are widened by four comparisons against the `zfb` and `yhk` values, and are finally overwritten by three separate tests on `withdrawType`. The result is correct, but only because of the order. If the type tests were moved above the widening, a chosen channel's limits could silently be widened by another channel's. The present comment has to warn about exactly this, which suggests the structure should carry the rule itself.

I want one local `amount`, computed as `price.value?.toDoubleOrNull() ?: 0.0`. A null value, an empty string and text such as "abc" all become 0.0, so the null-or-empty test has nothing left to do. They fail the first condition along with zero and negative numbers and reach the final else branch, which shows 请输入提现金额 as it does now.

I keep that condition as `!(amount <= 0.0)` and do not tidy it to `amount > 0.0`. The two differ for the text "NaN", which parses successfully: NaN is not less than or equal to zero, so the present condition lets it through, and the later comparisons are all false for it as well. Whether such input should be accepted is a separate question about behaviour. Here I only want the same answers from simpler code, and a short comment next to the condition explains why it is written that way round.

For the bounds I move the choice into a private function that returns the minimum and maximum together. A `when` on `withdrawType.value` gives the pair for one channel, and its else branch takes the lowest minimum and highest maximum with `minOf` and `maxOf`. The combined range then belongs only to the case that uses it, and no order between widening and overriding is left to protect. The else branch also covers the initial 0 and any other unexpected value, which keep the combined bounds today.

A `Pair` is enough, because the only consumer destructures it straight into `min` and `max`. A dedicated limits class would add a type for a single call. I also considered folding each channel's two LiveData values into one object, but `wx_min`, `wx_max` and the others are public and the layout or other code probably reads them. Their names and types stay put, and the duplication I care about sits in the check, not in those declarations.

The numbers 1, 2 and 3 get private names that follow the prefixes already on the limit fields. The generated binding for the withdrawal screen calls `setWithdrawType` with these same literals, so the values must not move and the parameter remains an `Int`. The names stay inside the class because nothing outside needs them for this purpose; they exist so that each branch says which channel it serves.

Take type 2 with `zfb_min` at 10, `wx_min` at 1, a balance of 100 and a typed "5". At present `min` starts at 1.0, the widening leaves it no higher than that, and the type 2 test then replaces it with 10.0, so the user sees 满10.0才可以提现. With the new function the type 2 branch returns 10.0 directly and the same message appears. The values remain doubles, so the ".0" in the text stays too.

Now take type 0 with minimums of 1, 10 and 100, maximums of 200, 500 and 50000, a balance of 1000 and a typed "300". The present comparisons settle on 1.0 and 50000.0, and 300 passes both checks. `minOf` and `maxOf` give the same two numbers, so it passes again. With type 1 and the same limits, both versions use 200.0 as the maximum and reject 300 with 单次提现金额不能超过200.0.

Two corners differ in principle. The present code unwraps all six limits even when one channel is chosen, whereas the `when` reads only the pair it needs, so a null in an unselected channel would no longer throw. The limits are seeded from `toDouble()` results, so that would take someone storing a null later. Also, `minOf` and `maxOf` propagate a NaN limit from any channel, while the present comparisons skip one in the `zfb` or `yhk` fields. A configured money limit is very unlikely to be NaN, so I accept both.

The comments on `price` and `withdrawType` describe parsing at each check and limits picked inside `withdraw`, so both need new wording. A test should pin each type's bounds at exactly the minimum and exactly the maximum, since both are accepted, and just outside them. It should also cover the combined range for type 0, and empty, "abc", "0" and negative text all ending at the prompt for an amount. Finally, an amount above both the balance and the maximum should still report 可提现金额不足, because the balance check comes first.

@@ -19,14 +19,14 @@
 
 class WithdrawViewModel : BaseViewModel() {
     /**
-     * Kept as the raw typed text and parsed to Double at each check, so text that is not a number
-     * fails the first check in withdraw.
+     * Kept as the raw typed text and parsed to Double once in withdraw, where text that is not a
+     * number counts as zero and fails the first check.
      */
     var price = MutableLiveData("")
     var balance = MutableLiveData(memberBean.cash)
     /**
-     * Values 1, 2 and 3 pick one channel's limits in withdraw; any other value, including the
-     * initial 0, keeps the combined bounds.
+     * [TYPE_WX], [TYPE_ZFB] and [TYPE_YHK] pick one channel's limits in [currentLimits]; any other
+     * value, including the initial 0, gives the combined bounds.
      */
     var withdrawType = MutableLiveData(0) //当前提现方式
     var wx_min = MutableLiveData(appSystemInfo.draw_wechat_min_money.toDouble())
@@ -48,40 +48,21 @@
 
     //提现
     fun withdraw() {
-        // Empty, non-numeric, zero and negative amounts all reach the final else branch; for
-        // example "0" parses to 0.0 and is rejected.
-        if (!price.value.isNullOrEmpty() && !((price.value!!.toDoubleOrNull() ?: 0.0) <= 0.0)) {
-            if (price.value!!.toDouble() > balance.value!!.toDouble()) {
+        // Empty and non-numeric text count as 0.0, so they reach the final else branch together
+        // with zero and negative amounts.
+        val amount = price.value?.toDoubleOrNull() ?: 0.0
+        // Not the same as amount > 0.0, which would also turn away NaN.
+        if (!(amount <= 0.0)) {
+            if (amount > balance.value!!.toDouble()) {
                 ToastUtil.showShortToast("可提现金额不足")
                 return
             }
-            // Bounds are the chosen channel's limits; with none chosen, the lowest minimum and
-            // highest maximum across the WeChat, Alipay and bank limits.
-            var min = wx_min.value!!
-            var max = wx_max.value!!
-            if (zfb_min.value!! < min) {
-                min = zfb_min.value!!
-            }
-            if (yhk_min.value!! < min) {
-                min = yhk_min.value!!
-            }
-            if (zfb_max.value!! > max) {
-                max = zfb_max.value!!
-            }
-            if (yhk_max.value!! > max) {
-                max = yhk_max.value!!
-            }
-            // These run after the combined bounds, so a chosen channel replaces them; with type 2
-            // and an Alipay minimum of 10, an amount of 5 is rejected even if the WeChat minimum
-            // is 1.
-            if (withdrawType.value == 1) { min = wx_min.value!!; max = wx_max.value!! }
-            if (withdrawType.value == 2) { min = zfb_min.value!!; max = zfb_max.value!! }
-            if (withdrawType.value == 3) { min = yhk_min.value!!; max = yhk_max.value!! }
-            if (price.value!!.toDouble() < min) {
+            val (min, max) = currentLimits()
+            if (amount < min) {
                 ToastUtil.showShortToast("满${min}才可以提现")
                 return
             }
-            if (price.value!!.toDouble() > max) {
+            if (amount > max) {
                 ToastUtil.showShortToast("单次提现金额不能超过${max}")
                 return
             }
@@ -106,4 +87,26 @@
         }
     }
 
+    /**
+     * The minimum and maximum for one withdrawal, in that order. A chosen channel uses only its
+     * own limits; with none chosen, the bounds are the lowest minimum and the highest maximum
+     * across all channels.
+     */
+    private fun currentLimits(): Pair<Double, Double> = when (withdrawType.value) {
+        TYPE_WX -> Pair(wx_min.value!!, wx_max.value!!)
+        TYPE_ZFB -> Pair(zfb_min.value!!, zfb_max.value!!)
+        TYPE_YHK -> Pair(yhk_min.value!!, yhk_max.value!!)
+        else -> Pair(
+            minOf(wx_min.value!!, zfb_min.value!!, yhk_min.value!!),
+            maxOf(wx_max.value!!, zfb_max.value!!, yhk_max.value!!)
+        )
+    }
+
+    private companion object {
+        // The layout passes these same numbers to setWithdrawType.
+        const val TYPE_WX = 1
+        const val TYPE_ZFB = 2
+        const val TYPE_YHK = 3
+    }
+
 }
